When a scripted step stalls, the failure says almost nothing. Logging in, opening a home tile or tapping a text all end in the bare "timed out waiting", a missing screen gives only "no activity was started", and a missing tile does not say which tiles there were. One has to rerun under a debugger to learn what the app was showing. Such failures should name what was awaited and tell what the screen, any open dialog and the latest toast showed. Tests should be able to get the same for their own waits. Existing waits, their timing and the kind of error stay as they are.

Every wait for a condition in this class ends in the same place. waitFor idles the main looper, asks the condition, and once 10000 ms have passed it throws an AssertionError with the text "timed out waiting". The condition is a BooleanSupplier, so at that point the method knows neither what it was waiting for nor which screen it concerned. The stack trace gives a line number, but not the state of the app, and that state is what explains a stall.

The callers inside the class know more than they pass on. submitLogin waits for tvGetCode to become disabled, loginToHome waits for the login screen to finish, openTile waits for the grid and the site and then for each holder, and tap waits for a given text under a given root. Each has a view at hand and could say in a few words what it expects. None of that reaches the error today.

Two failures that are not timeouts have the same weakness. next throws "no activity was started" without a word on the screen that was supposed to start one. openTile reads the title of each tile it passes and then throws only "no tile " plus the wanted title, so a renamed tile and a grid with half its modules look alike.

The useful facts are the texts on the view, the texts of a dialog if one is showing, and the latest toast. The class already has helpers for all three, texts, dialog and toast, so I gather them in one private method, shown, that builds the tail of the message. The dialog appears only if isShowing is true, since a dismissed one would mislead. The toast is labelled as the latest, because it may come from an earlier step and the reader should not take it for a reaction to the last tap.

For the waits I add a form of waitFor that takes a description and a view before the condition. An alternative is to make the plain waitFor guess the current screen, but it is static while the started controllers belong to an instance, so that would need static state carried from test to test. Passing the view is more exact too: a tap under one panel reports that panel and not the whole window.

Both forms must share one loop, or the time limit could drift between them. I turn the loop into holdsInTime, which returns true when the condition holds and false once the limit is passed, and each waitFor throws its own message. The order inside the loop stays: idle, ask the condition, then look at the clock. A condition that comes true on the last round therefore still wins. The plain waitFor keeps its exact text, so the tests that call it get what they get today.

waitShown needs the same treatment because tap goes through it, and tap is probably the most common source of a stall. Its lambda, which runs the clock on 100 ms and then asks the condition, moves into a small private method, advancing, and both forms of waitShown wrap their condition with it. Each round still advances the clock by the same step before the question is asked.

As an example, the poster test taps "领养宣传" under its themes panel. Suppose that panel held only "全部" and "节日活动". Under the present lines the result is "timed out waiting". Under the new ones it is "timed out waiting for the text 领养宣传; on screen: [全部, 节日活动]", followed by the dialog and the toast if there are any. The first sends me to a debugger, while the second shows at once that the themes arrived incomplete.

The second example is openTile with the title "会员管理" on a grid whose tiles read "A" and "B". Today it throws "no tile 会员管理". With the titles collected as the loop passes them, it throws "no tile 会员管理 among [A, B]". An empty grid cannot reach that line by way of the first wait, because that wait requires at least one child; it now times out with a message naming the home grid and the current site.

In next the view has to come from the controllers, since the caller passes none. The last one in the list is the screen started most recently, which is normally the one that should have asked for another. I take its android.R.id.content view rather than the first child of it, because a launcher may set no layout at all, and then there would be no child to read. If nothing has been started yet, the message stays "no activity was started" alone.

The description string and the view are evaluated on every call, even when the wait succeeds, so they have to be cheap and safe. They are a short literal or a concatenation, and a root that the method is given or gets with a short lookup. Walking the view tree for the message happens only inside shown, in a wait only after the limit has passed. One thing still to be checked is a toast with a custom view, where reading its text might itself fail; that would only happen on a path that is failing already.

A test should pin that the described waitFor, given a condition that is never true and a view with a known text, throws an AssertionError whose message contains both the description and that text, and that the plain form still says exactly "timed out waiting". It takes the full ten seconds per case, so one case for each form is enough. A cheaper one calls next on a started screen that opens nothing and looks for that screen's text in the message. The existing login, home and poster flows exercise the successful side of every changed wait.

@@ -122,10 +122,17 @@
         }
     }
 
-    /** Starts the screen that the app asked for last, or fails if it asked for none. */
+    /** Starts the screen that the app asked for last, or fails with what the latest screen shows if it asked for none. */
     public <T extends Activity> T next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("no activity was started");
+        if (intent == null) {
+            String shown = "";
+            if (!controllers.isEmpty()) {
+                Activity latest = controllers.get(controllers.size() - 1).get();
+                shown = shown(latest.findViewById(android.R.id.content));
+            }
+            throw new AssertionError("no activity was started" + shown);
+        }
         return start(intent);
     }
 
@@ -153,7 +160,7 @@
         b.etPhone.setText(phone);
         b.layCheck.performClick();
         b.tvGetCode.performClick();
-        waitFor(() -> !b.tvGetCode.isEnabled());
+        waitFor("the login code to be sent", b.getRoot(), () -> !b.tvGetCode.isEnabled());
         b.etCode.setText(useSentCode ? server.store().sentCode(phone) : "000000");
         b.btnConfirm.performClick();
         return login;
@@ -162,7 +169,7 @@
     /** From the launcher through the agreement and the login screen to home. */
     public ActivityHome loginToHome(String phone) {
         ActivityLogin login = submitLogin(start(), phone, true);
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish", root(login), login::isFinishing);
         return next();
     }
 
@@ -172,11 +179,33 @@
 
     /** Idles the main looper until the condition holds, for answers that come from the stand-in. */
     public static void waitFor(BooleanSupplier condition) {
+        if (!holdsInTime(condition)) throw new AssertionError("timed out waiting");
+    }
+
+    /** Like waitFor, but a timeout names what was awaited and tells what the view, a dialog and the latest toast show. */
+    public static void waitFor(String awaited, View view, BooleanSupplier condition) {
+        if (!holdsInTime(condition)) throw new AssertionError("timed out waiting for " + awaited + shown(view));
+    }
+
+    /** What a user would see now, as the end of a failure's message. */
+    private static String shown(View view) {
+        StringBuilder shown = new StringBuilder("; on screen: ").append(texts(view));
+        Dialog dialog = dialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("; dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = toast();
+        if (toast != null) shown.append("; latest toast: ").append(toast);
+        return shown.toString();
+    }
+
+    /** Idles the main looper until the condition holds (true) or the time for it is over (false). */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -236,19 +265,23 @@
     public <T extends Activity> T openTile(ActivityHome home, String title) {
         RecyclerView grid = home.findViewById(R.id.rv_menu);
         // The module screens read the site that get-site-info stores, as its header shows.
-        waitFor(() -> grid.getChildCount() > 0 && GlobalModels.getCurrentSite() != null);
+        waitFor("the home grid and the current site", root(home),
+                () -> grid.getChildCount() > 0 && GlobalModels.getCurrentSite() != null);
+        List<String> titles = new ArrayList<>();
         for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
             grid.scrollToPosition(position);
             int shown = position;
-            waitFor(() -> grid.findViewHolderForAdapterPosition(shown) != null);
+            waitFor("the home tile at position " + position, root(home),
+                    () -> grid.findViewHolderForAdapterPosition(shown) != null);
             com.brinorel.app.databinding.ItemHomeMainMenuBinding tile = com.brinorel.app.databinding.ItemHomeMainMenuBinding
                     .bind(grid.findViewHolderForAdapterPosition(position).itemView);
             if (title.contentEquals(tile.tv.getText())) {
                 tile.getRoot().performClick();
                 return next();
             }
-        }
-        throw new AssertionError("no tile " + title);
+            titles.add(tile.tv.getText().toString());
+        }
+        throw new AssertionError("no tile " + title + " among " + titles);
     }
 
     /** Taps a view once the app's fast-click guard (BaseApp.isFastClick: 300 ms of real time) has passed. */
@@ -259,10 +292,20 @@
 
     /** Like waitFor, but the app's clock runs on 100 ms a round, for answers shown after a delay (lists: 800 ms). */
     public static void waitShown(BooleanSupplier condition) {
-        waitFor(() -> {
+        waitFor(advancing(condition));
+    }
+
+    /** Like waitShown, but a timeout names what was awaited and tells what the view, a dialog and the latest toast show. */
+    public static void waitShown(String awaited, View view, BooleanSupplier condition) {
+        waitFor(awaited, view, advancing(condition));
+    }
+
+    /** The condition, asked each time after the app's clock has run on 100 ms. */
+    private static BooleanSupplier advancing(BooleanSupplier condition) {
+        return () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
-        });
+        };
     }
 
     /** The items of a paged list's own adapter (between its status row and its footer). */
@@ -281,7 +324,7 @@
     /** Taps the visible TextView under root showing this text (or its nearest clickable parent), once laid out. */
     public static void tap(View root, String text) {
         View[] found = new View[1];
-        waitShown(() -> (found[0] = find(root, text)) != null);
+        waitShown("the text " + text, root, () -> (found[0] = find(root, text)) != null);
         View view = found[0];
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
